SwipeToDismiss only behaves well when its row leaves the screen straight after the swipe. If the caller keeps the item, or the list hands the same slot to the next item, the row stays in its dismissed position and the user sees an empty strip. A row that gets a new onDismiss while on screen can also still run the earlier one, so a swipe may delete a different item from the one displayed. A swipe should always act on the item on screen, and a row that remains should come back and be swipeable again.

SwipeToDismiss assumes that a row has one life: it is composed for one item, swiped once, and then gone. Nothing in the function enforces that, because removing the item is left to whatever onDismiss does. Two situations break the assumption. The row may survive its own dismissal, or it may be recomposed with a different onDismiss before any swipe happens.

The second situation goes wrong because of how the callback reaches the state. The code wraps confirmStateChange in remember(onDismiss), so a new lambda is built whenever onDismiss changes. However, rememberDismissState creates its DismissState on first composition and keeps it, together with the confirmStateChange it received then. The rebuilt lambda is handed over on later compositions, but the existing state never picks it up. The remember key gives the impression that updates are handled when they are not.

This matters for the real caller. The quick list passes onDismiss = { onDelete(item) }, so the lambda captures the item. Suppose a row slot is first composed for item A, and a new item X is then inserted above it in a list without stable keys. The slot now displays X, but under the present lines swiping it runs onDelete(A). With the new lines the callback reads currentOnDismiss.value at the moment of the swipe, so the same gesture runs onDelete(X). Whether that list supplies keys still has to be checked, but the wrapper should not depend on it.

The first situation concerns the position. The callback returns true for DismissedToStart, so the state settles there, and nothing ever moves it back. The only reset in the present code sets dismissFraction to 0f, which does not touch the position. The background lambda also overwrites that value with dismissState.progress.fraction the next time it runs. If the caller declines the deletion, or item B takes over the slot that A occupied, the row content stays off to the side. A settled state reports a fraction of 1, so lerp gives Color.Transparent and not even the grey is left to see. The material wrapper accepts drags only from the Default value, so the user cannot pull the row back either.

For the callback I use rememberUpdatedState with an unkeyed remember around the lambda. The state can then keep its first confirmStateChange for good, because that lambda looks up the latest onDismiss through the holder. The alternative is to wrap the whole state in key(onDismiss), but that would discard the swipe position whenever the caller passes a fresh lambda. A recomposition in the middle of a drag would then throw the row back.

For the position I add a LaunchedEffect keyed on dismissState.currentValue, which calls snapTo(DismissValue.Default) when the value is DismissedToStart. If the row has left the composition by then, the effect never runs or is cancelled, so the ordinary delete path is unaffected. Returning false from confirmStateChange would also bring the row back, but it would make every successful dismissal spring back instead of sliding away. I prefer snapTo to the animated reset because a finger landing on the row could interrupt an animation. The current value would then still be DismissedToStart, the effect would not restart, and the row could be stuck again.

There is one visible trade-off. A caller that removes the item slowly may see the row reappear briefly before it goes, where today the strip stays empty. onDismiss still runs when the swipe is accepted, before the slide has finished, so the removal has that time as a head start. I would rather have a short reappearance than a row that can stay lost indefinitely. I also leave onDismiss in confirmStateChange instead of moving it into the effect, because DismissState is saveable. A row restored in the dismissed value would otherwise trigger a second deletion merely by being composed.

That restored case gains from the effect as well: a row that comes back with DismissedToStart is put at its resting place and reports nothing. snapTo needs the anchors from layout, and it should wait for them, but this is worth confirming with a restoration test.

With the reset living in the dismiss state, the remembered dismissFraction and color have no purpose. Both are overwritten each time the background composes, so the colour can be computed there directly. The result is the same: at a fraction of 0.25 both versions use lerp(colorGrey, Color.Transparent, 0.25f). This also stops the background lambda from writing to snapshot state during composition.

Compose UI tests should pin down three things. A row whose onDismiss is replaced before the swipe must call only the new lambda. A row whose onDismiss does nothing must be displayed at its original position after a full swipe, and a second swipe must call onDismiss again. In an unkeyed list of A and B, dismissing A must leave B visible, and a swipe on B must then delete B. A swipe released short of the 0.75 threshold should still call nothing.

@@ -3,7 +3,8 @@
  * section header pill, a spacer, and a swipe-left-to-dismiss wrapper. The icon helpers all go
  * through IconImage, so icon size and accessibility handling are set in one place. The swipe
  * wrapper pairs a remembered dismiss state with a background whose grey fades as the swipe
- * progresses, and it calls onDismiss once the item is swiped away.
+ * progresses, and it calls onDismiss once the item is swiped away. A row that is still composed
+ * after that returns to its resting place.
  */
 package jp.co.valmera.dictionary.layout
 
@@ -31,9 +32,9 @@
 import androidx.compose.material.icons.rounded.TravelExplore
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,6 +150,15 @@
         }
     }
 
+    /**
+     * Row that can be swiped from end to start to dismiss it. onDismiss is called when the swipe
+     * is accepted, and it is always the lambda from the latest composition, so a row whose slot is
+     * reused for another item dismisses the item it displays.
+     *
+     * Removing the item is up to the caller. If the row is still composed once the swipe has
+     * settled, because the caller kept the item or the next item took over the slot, it moves back
+     * to its resting place and can be swiped again.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SwipeToDismiss(
@@ -156,19 +166,17 @@
         onDismiss: () -> Unit,
         dismissContent: @Composable RowScope.() -> Unit,
     ) {
-        // Latest swipe progress, written from the background lambda and reset to 0 when the item
-        // is dismissed.
-        val dismissFraction = remember { mutableFloatStateOf(0f) }
-
-        // remember(onDismiss) rebuilds the callback only when onDismiss changes. Returning true
-        // accepts every state change, and only settling at DismissedToStart resets the fraction
-        // and calls onDismiss.
+        // The dismiss state keeps the first confirmStateChange it is given, so that callback reads
+        // onDismiss through this holder to reach the lambda from the latest composition.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+        // Returning true accepts every state change, and only a move to DismissedToStart calls
+        // onDismiss.
         val dismissState = rememberDismissState(
-            confirmStateChange = remember(onDismiss) {
+            confirmStateChange = remember {
                 { value: DismissValue ->
                     if (value == DismissValue.DismissedToStart) {
-                        dismissFraction.floatValue = 0f
-                        onDismiss()
+                        currentOnDismiss.value()
                     }
                     true
                 }
@@ -176,9 +184,14 @@
         )
         val colorGrey = colorResource(id = R.color.appkit_background)
 
-        // Seeded once with the grey, then overwritten with the faded colour on each background
-        // composition.
-        val color = remember { mutableStateOf(colorGrey) }
+        // Reached only if the row outlives its own dismissal, or is restored as dismissed. Without
+        // this the content would stay off to the side and could not be swiped back. It snaps
+        // rather than animates, so that a touch cannot interrupt the return halfway.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue == DismissValue.DismissedToStart) {
+                dismissState.snapTo(DismissValue.Default)
+            }
+        }
 
         // This resolves to the material SwipeToDismiss because it is called with state and
         // thresholds. The item is drawn over white, and only end-to-start swipes are allowed.
@@ -190,12 +203,11 @@
             dismissThresholds = remember { { _: DismissDirection -> FractionalThreshold(0.75f) } },
             background = {
                 // Fades the background out as the item is swiped away
-                dismissFraction.floatValue = dismissState.progress.fraction
-                color.value = lerp(colorGrey, Color.Transparent, dismissFraction.floatValue)
+                val color = lerp(colorGrey, Color.Transparent, dismissState.progress.fraction)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color.value),
+                        .background(color),
                 )
             },
             dismissContent = dismissContent,
